The water dispenser screen only transfers when the player clicks its single button with the mouse. Since the screen has only this one action, pressing Enter should do the same thing, and so should the keypad Enter key, without having to aim for the button. Holding the key down must not fire a stream of transfers from key repeat. One press should give one transfer, exactly like one click. Escape must keep closing the screen, and all other keys must behave as they do today. The screen's header comment should describe the shortcut.

The screen's key handler, `m_7933_`, checks for one key. Key 256 is consumed and calls `m_6915_` on the player. Every other key code goes to `super.m_7933_`. The transfer action exists only inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends a `WaterDispenserGUIButtonMessage` with id 0 and the menu's x, y, z to the server, then calls `handleButtonAction` locally with `entity`. So clicking the button is the only way to trigger it from this class.

Take Enter, key code 257, or keypad Enter, 335, under the present lines. Neither matches 256, so both fall through to the super handler. That handler probably does nothing useful with them unless the transfer button happens to have keyboard focus. For a screen whose whole purpose is one button, that is an awkward gap.

I want the two Enter codes to run the same action as the click. The cleanest way is to move the two lines from the lambda into a private method. The lambda and the key handler then both call it. The packet, the id 0, the coordinates and the local `handleButtonAction` call stay exactly as they are, so the server sees nothing new. A key press produces the same message a click does.

I also considered having the key handler call the button's own press method. That would tie the shortcut to the widget instance, and it leans on widget internals this class does not touch today. A small method on the screen is more direct, and it matches how the file already calls the packet handler.

Key repeat is the real edge case. While a key is held, the windowing layer keeps delivering press events for it. A naive check would send one transfer packet per repeat, which a click can never do. I add a boolean field that records that an Enter key is down. The first press sets it and transfers. Later presses with the flag set are consumed but do nothing. To clear the flag I override `m_7920_`, the release callback, for the same two codes, and pass every other release to the super call unchanged. I keep consuming 257 and 335 on press even when the flag is set. Otherwise the repeats would reach the super handler, and if the button had focus it could press the button itself and sidestep the guard.

The main Enter key and keypad Enter share one flag. If both are held, only the first press transfers, and releasing either one re-arms the shortcut. That is a rare case and harmless. A stuck flag is also possible if a release event is ever lost. I clear the flag in `m_7856_`, since that runs again whenever the screen is re-initialised, for example on a resize. A freshly opened screen is a new instance, so the field starts false anyway. In the worst case a lost release costs one ignored press before the next release re-arms it.

Escape keeps its branch first and its behaviour exactly as it is, and codes other than 256, 257 and 335 still reach `super.m_7933_` with the same arguments. The file writes key codes as bare numbers, so I follow that style rather than pulling in a constants import. I name what 257 and 335 are in the comments. The comment inside the key handler currently says every other key goes to the super handler. That becomes false, so I reword it. The class header says the button sends id 0 when pressed, and I extend it to mention Enter and the one-transfer-per-press rule.

Here is an example under the new lines. The player presses Enter: `m_7933_(257, …)` finds the flag false, sets it, and sends `WaterDispenserGUIButtonMessage(0, x, y, z)` once while running the local handler once. Three repeat events of 257 then arrive, and each returns true without sending anything. `m_7920_(257, …)` then clears the flag, so the next press transfers again. Pressing 256 still closes the screen. A letter key still reaches the super handler. The button click path is unchanged and does not touch the flag.

The screen registration passes `WaterDispenserGUIScreen::new`, and the test only checks that the open screen is an instance of this class. The constructor signature, the class name and the `guistate` entry for `button:button_transfer` all stay as they are, so neither caller is affected.

A test should pin down that one press of 257 or 335 sends exactly one transfer. It should check that repeated presses before a release send none, and that a release followed by a press sends one again. It should also confirm that 256 still closes the screen and that unrelated keys still reach the super handler.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the water dispenser menu that draws a 180 by 165 background with a progress
- * arrow image on top, a translated label and a single transfer button. Pressing the button sends
- * id 0 with the menu's x, y, z to the server and runs the same handler locally with the menu's
- * player. The button is also stored in the static guistate map shared with WaterDispenserGUIMenu.
+ * arrow image on top, a translated label and a single transfer button. Pressing the button, or
+ * the Enter or keypad Enter key, sends id 0 with the menu's x, y, z to the server and runs the
+ * same handler locally with the menu's player. Holding an Enter key transfers only once until it
+ * is released. The button is also stored in the static guistate map shared with
+ * WaterDispenserGUIMenu.
  */
 package net.mcreator.yetsomeotherbackroomsmod.client.gui;
 
@@ -29,6 +31,9 @@
 	private final Player entity;
 
 	Button button_transfer;
+
+	// Set while an Enter key is held, so key repeat does not send further transfers.
+	private boolean transferKeyDown;
 
 	//Constructor
 	public WaterDispenserGUIScreen(WaterDispenserGUIMenu container, Inventory inventory, Component text) {
@@ -68,15 +73,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is consumed here and calls m_6915_ on the player. Every other key goes to the
-		// super handler.
+		// Key 256 is consumed here and calls m_6915_ on the player. Keys 257 and 335 (the main and
+		// keypad Enter keys) are consumed and trigger the transfer once per press. Every other key
+		// goes to the super handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (!transferKeyDown) {
+				transferKeyDown = true;
+				transfer();
+			}
 			return true;
 		}
 
 		return super.m_7933_(key, scanCode, modifiers);
 
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing either Enter key arms the shortcut again, so holding it down sends one
+		// transfer instead of one per key repeat.
+		if (key == 257 || key == 335) {
+			transferKeyDown = false;
+			return true;
+		}
+
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -89,11 +114,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		transferKeyDown = false;
 		button_transfer = Button.m_253074_(Component.m_237115_("gui.yetsomeotherbackroomsmod.water_dispenser_gui.button_transfer"), e -> {
-			YetsomeotherbackroomsmodMod.PACKET_HANDLER.sendToServer(new WaterDispenserGUIButtonMessage(0, x, y, z));
-			WaterDispenserGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			transfer();
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 53, 67, 20).m_253136_();
 		guistate.put("button:button_transfer", button_transfer);
 		this.m_142416_(button_transfer);
 	}
+
+	// Shared by the transfer button and the Enter key shortcut.
+	private void transfer() {
+		YetsomeotherbackroomsmodMod.PACKET_HANDLER.sendToServer(new WaterDispenserGUIButtonMessage(0, x, y, z));
+		WaterDispenserGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
